The account list keeps its row labels in one place and what each row does in another. The labels sit in an array, while clicks are dispatched by bare position numbers in a switch. Adding, removing or reordering an entry means changing both places in step, and a mismatch opens the wrong screen silently, with no compile error. The log in or log out row only works because it falls through to a default branch. Each row should be defined once, with its label and its destination together, so the list can change safely. What users see and what each row opens should stay exactly as today.

Right now the screen is built from two separate descriptions of the same list. ITEMS holds seven string resource ids, and showItems turns them into labels. It adds one more label at index ITEMS.length for log in or log out, then hands the String array to an ArrayAdapter. The click listener passes only the position to onItemClicked. There a switch maps 0 to 4 onto NavController destinations, 5 onto the wishlist transaction, 6 onto the profile activity, and everything else onto the login or logout branch. The comment above ITEMS already admits the fragility: row order must match the case numbers, and inserting a label shifts every row below it.

That coupling is the real weakness. Nothing ties the label at position 3 to case 3. Say someone puts a new label between orders and exchange and refund, and forgets to renumber the switch. Every row from that point opens its neighbour's screen. The last fixed row then falls into default and logs the user in or out. Nothing fails at build time. The default branch also works only by accident. It catches "any position past 6", which is correct only while the log row is the sole row after the fixed ones.

I want a row to be one thing: a label plus what a click on it does. I'll add a small private Row holder with an int label and a RowAction. RowAction is a private one-method interface that takes the fragment. ROWS then lists the seven fixed rows in order, each with its action beside its label. The five navigation rows become lambdas calling a new private navigate helper with the same destination ids as today. The wishlist and profile rows use method references to private openWishlist and openProfile methods, which hold the existing code unchanged.

I considered a simpler option the code itself suggests: keep ITEMS and replace the switch with a parallel array of actions. That still leaves two arrays that must stay in step, so it only moves the problem. Another option is an enum of rows. But an enum constant cannot reach the fragment's instance members without the same kind of callback, and it adds a type other files might start to depend on. A private static holder with a functional interface is the smallest thing that truly puts label and behaviour together. The file already uses a lambda for the click listener, so lambdas and method references fit its style.

The log in or log out row is the one dynamic entry. Its label depends on prefManger.getUserID() at build time. Its action re-checks the user id at click time, as the default branch does now. I keep both checks. showItems builds a fresh Row array one longer than ROWS, copies the fixed rows in, and appends a Row whose label is account_login or account_logout. Its action is a private logInOrOut method. It derives the String labels from that same array and stores the array in a new rows field before setting the adapter. onItemClicked then becomes a single lookup: rows[position].action.open(this).

Because rows and the adapter come from the same showItems call, every position the ListView can report has a matching row. There is no default branch left to catch strays. A click cannot arrive before the first onResume either. Before that there is no adapter, so no rows are on screen, and the field being null until then does no harm.

logInOrOut keeps today's behaviour. With no user id it starts LoginActivity. Otherwise it casts the activity to BaseActivity, calls logOut, and calls showItems straight away so the last row reads log in without waiting for a resume. Calling showItems from inside a click handler replaces both the rows field and the adapter. That is fine, because the lookup that led here has already finished.

For a concrete check, take position 2 while logged out. Today the switch hits case 2 and navigates to R.id.return_requests, and the label there is title_exchange_refund. With the new lines, rows[2] is the third entry of ROWS: the title_exchange_refund label with a lambda that navigates to R.id.return_requests. The result is the same. Now take position 7 with a stored user id. Today labels[7] reads account_logout, and the default branch logs out and rebuilds. With the new lines, rows[7] is the appended row with the account_logout label, and its action runs logInOrOut, which sees the user id, logs out and rebuilds. The row then reads account_login. Same result again.

Now the change case that motivates this. Suppose a new label belongs between my_orders and title_exchange_refund. Today that takes a new ITEMS entry plus renumbering cases 2 through 6. Forget the renumbering and tapping title_exchange_refund opens tracking, and tapping edit profile logs in or out. With ROWS, the new entry goes in as one line with its own action. Every other row keeps its pairing, and the log row moves to the new ROWS.length on its own.

The ITEMS name is private and nothing outside the file refers to it, so replacing it with ROWS is safe. onItemClicked is private too and keeps its signature, so the click listener in onCreateView still calls it as before. No new imports are needed: Intent, NavHostFragment, the activity classes and the wishlist fragment are all used the same way, just from helper methods now.

Several comments go stale and need rewriting. The file header describes clicks as handled by position with fixed row numbers, and it now says each entry pairs a resource with what its row opens. The comment on ITEMS becomes a comment on ROWS about keeping label and action together. The onCreateView remark about passing only the position now explains that the position indexes rows, rebuilt with the adapter. The showItems note about one slot more than ITEMS now talks about rows. The wishlist and logout comments move with their code into the helper methods.

A test should pin down that each of the eight positions produces the same result as today for both states of getUserID. The navigation ones should hit address, orders, return_requests, tracking and navigate_to_wallet in that order, and position 5 should push the wishlist onto the child back stack. Position 6 should start EditProfileActivity, and position 7 should start LoginActivity when logged out, or log out and relabel the row when logged in. It should also check that the label at each position is the label of the action run there, which is the property this restructuring guarantees by construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a ListView whose rows are the seven fixed string resources plus one log in or log out row,
- * chosen from the user id PrefManger stores. The rows are rebuilt in onResume. Clicks are handled
- * by position: rows 0 to 4 go through the NavController, row 5 puts the wishlist fragment into
- * account_container on the child back stack, row 6 starts the profile activity, and the last row
- * logs in or out. A back stack listener hides the list while a child fragment is shown.
+ * Shows a ListView whose rows are the seven fixed entries of ROWS plus one log in or log out row,
+ * chosen from the user id PrefManger stores. Each entry pairs a string resource with what its row
+ * opens, and the rows are rebuilt in onResume. A click runs the action of the row at that
+ * position: the first five go through the NavController, the wishlist goes into account_container
+ * on the child back stack, the profile starts its activity, and the last row logs in or out. A
+ * back stack listener hides the list while a child fragment is shown.
  */
 package net.lantavia.perfume.ui.account;
 
@@ -35,14 +36,43 @@
  */
 public class AccountFragment extends BaseFragment {
     /**
-     * Row order must match the case numbers in onItemClicked. Inserting a label shifts every row
-     * below it, and the log in or log out row always sits at index ITEMS.length.
+     * What a click on one row opens.
      */
-    private static final int[] ITEMS = {R.string.title_addresses, R.string.my_orders, R.string.title_exchange_refund,
-            R.string.title_tracking, R.string.my_points, R.string.account_wishlist, R.string.account_edit_profile};
+    private interface RowAction {
+        void open(AccountFragment fragment);
+    }
+
+    /**
+     * One row of the list: the string resource it shows and the action it runs.
+     */
+    private static final class Row {
+        final int label;
+        final RowAction action;
+
+        Row(int label, RowAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The fixed rows, top to bottom. Each label sits beside its own action, so a row can be
+     * inserted or moved here alone. The log in or log out row is appended after these.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.string.title_addresses, f -> f.navigate(R.id.address)),
+            new Row(R.string.my_orders, f -> f.navigate(R.id.orders)),
+            new Row(R.string.title_exchange_refund, f -> f.navigate(R.id.return_requests)),
+            new Row(R.string.title_tracking, f -> f.navigate(R.id.tracking)),
+            new Row(R.string.my_points, f -> f.navigate(R.id.navigate_to_wallet)),
+            new Row(R.string.account_wishlist, AccountFragment::openWishlist),
+            new Row(R.string.account_edit_profile, AccountFragment::openProfile)};
 
     private ListView list;
     private PrefManger prefManger;
+    // The rows on screen in list order, the last one included. Null until the first resume, when
+    // the list has no adapter and so no rows to click.
+    private Row[] rows;
 
     @Nullable
     @Override
@@ -51,8 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         list = view.findViewById(R.id.account_list);
         prefManger = new PrefManger(getActivity());
-        // Only the position is passed on, because the row labels are rebuilt on each resume while
-        // their positions stay fixed.
+        // Only the position is passed on. It indexes rows, which is rebuilt together with the
+        // adapter on each resume.
         list.setOnItemClickListener((parent, item, position, id) -> onItemClicked(position));
         // With the wishlist pushed, the count is 1 and the list is GONE. Popping it brings the
         // count back to 0, and the list shows again.
@@ -71,54 +101,51 @@
     }
 
     private void showItems() {
-        // One slot more than ITEMS, for the log in or log out row. With seven items the array has
-        // eight entries, and index 7 is the last.
-        String[] labels = new String[ITEMS.length + 1];
-        for (int i = 0; i < ITEMS.length; i++)
-            labels[i] = getString(ITEMS[i]);
+        // One row more than ROWS, for the log in or log out row. With seven fixed rows there are
+        // eight, and index 7 is the last.
+        Row[] shown = new Row[ROWS.length + 1];
+        System.arraycopy(ROWS, 0, shown, 0, ROWS.length);
         // A null user id counts as logged out, so the row offers log in.
-        labels[ITEMS.length] = getString(prefManger.getUserID() == null ? R.string.account_login : R.string.account_logout);
+        shown[ROWS.length] = new Row(prefManger.getUserID() == null ? R.string.account_login : R.string.account_logout,
+                AccountFragment::logInOrOut);
+        String[] labels = new String[shown.length];
+        for (int i = 0; i < shown.length; i++)
+            labels[i] = getString(shown[i].label);
+        rows = shown;
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
     }
 
     private void onItemClicked(int position) {
-        switch (position) {
-            case 0:
-                NavHostFragment.findNavController(this).navigate(R.id.address);
-                break;
-            case 1:
-                NavHostFragment.findNavController(this).navigate(R.id.orders);
-                break;
-            case 2:
-                NavHostFragment.findNavController(this).navigate(R.id.return_requests);
-                break;
-            case 3:
-                NavHostFragment.findNavController(this).navigate(R.id.tracking);
-                break;
-            case 4:
-                NavHostFragment.findNavController(this).navigate(R.id.navigate_to_wallet);
-                break;
-            case 5:
-                // Replaces whatever sits in account_container. addToBackStack lets back pop the
-                // wishlist and fires the listener that restores the list.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.account_container, new WishlistActivity())
-                        .addToBackStack(null)
-                        .commit();
-                break;
-            case 6:
-                startActivity(new Intent(getActivity(), EditProfileActivity.class));
-                break;
-            // Any position past 6 lands here, and the only such row is the log in or log out row.
-            default:
-                if (prefManger.getUserID() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    ((BaseActivity) getActivity()).logOut();
-                    // Rebuilt at once so the row reads log in, without waiting for the next
-                    // resume.
-                    showItems();
-                }
+        // The rows and the adapter come from the same showItems call, so every position the list
+        // reports has a row.
+        rows[position].action.open(this);
+    }
+
+    private void navigate(int destination) {
+        NavHostFragment.findNavController(this).navigate(destination);
+    }
+
+    private void openWishlist() {
+        // Replaces whatever sits in account_container. addToBackStack lets back pop the wishlist
+        // and fires the listener that restores the list.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.account_container, new WishlistActivity())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void openProfile() {
+        startActivity(new Intent(getActivity(), EditProfileActivity.class));
+    }
+
+    private void logInOrOut() {
+        // Checked again at click time, not taken from the label built on the last resume.
+        if (prefManger.getUserID() == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            ((BaseActivity) getActivity()).logOut();
+            // Rebuilt at once so the row reads log in, without waiting for the next resume.
+            showItems();
         }
     }
 }
